The portal rule tests check each dimension's option mostly on its own, and some of the behaviour players rely on is never pinned down. Nothing shows that the overworld option leaves the nether alone or the other way round. The End is only checked with one option. Custom lists are only tried with a single biome. The nether notice distance is never checked, and neither is fire cleanup in the nether. One case also quietly depends on a biome list left over from another test. The tests should cover these cases and let each one stand alone.

The file drives the portal rule through ExampleHost.light, which takes a dimension key, a biome, a player distance and a structure, and returns a short outcome string: "portal", "no portal", or "no portal, told" followed by a notice key. The class comment sets a rule: the tests share the static Config fields, so each case sets the options it depends on. Most cases follow that rule, but the coverage is thin around the points where the two dimensions' settings could get mixed up.

The clearest weakness is in noPortalInTheEndAndARefusedFireStaysOnlyOnABlock. It sets Config.overworldPortalsOption to CUSTOM and expects fire in a plains world to be refused. It never sets customOverworldBiomesOption, though. If overworld() runs first, the list is ["cherry_grove"] and plains is refused. If this case runs first, the list is whatever the default holds, and that default probably could include plains. So the result depends on test order, which breaks the class's own rule. I set the list explicitly to ["cherry_grove"] right after choosing CUSTOM and add a comment saying why.

The End check is also narrow. The comment says the End never gets a portal, "even with everything allowed", yet only the EVERYWHERE overworld option is tried, and the nether option is left at whatever the last test set. A bug that applied the overworld or nether rule to every non-nether dimension would slip through under RUINED_PORTALS_ONLY or CUSTOM. A nested loop over OverworldPortalsOption.values() and NetherPortalsOption.values() covers every combination. EVERYWHERE is among the values, so the existing check stays. I also add a ruined portal structure, "minecraft:ruined_portal", inside the loop, because a RUINED_PORTALS_ONLY rule that leaked into the End could let exactly that through. The expected string stays "no portal", not a told notice. The End falls back to refusing quietly, just as the current EVERYWHERE case shows. To keep the loop readable, I hoist the inline End key into an END constant next to OVERWORLD and NETHER, built the same way with class_2960.method_60654. The assertion message names the option pair, so a failure says which combination broke.

Each dimension should read only its own option, and no case checks that. I add a separate test that sets the overworld to RUINED_PORTALS_ONLY and the nether to EVERYWHERE. A nether fire in basalt_deltas near a "fortress" must give "portal", and an overworld fire in plains near "igloo" must give the overworld ruined_portals_only notice. Then I swap the two options and check the mirror image. Under the current lines, no test would notice if the nether path read overworldPortalsOption.

In nether(), the notice distance is never checked. The overworld case shows that a player 10 blocks away is not told while one 3 blocks away is. I add the same 10-block call for the nether under RUINED_PORTALS_ONLY and expect plain "no portal". This rests on the notice radius probably not depending on the dimension. The overworld value is the only one the file shows, and the nether is presumably handled the same way.

The custom lists are only ever tried with one biome, and the first entry is the one tested. A lookup that only checked the first entry, or compared the list to a single string, would pass. For both dimensions I set a two-biome list ("cherry_grove" plus "meadow", and "crimson_forest" plus "warped_forest") and check that the second entry also lets the portal through. I then try an empty list. With no biomes listed, a listed biome from before must now give the custom notice, while the structure allowance still gives "portal". The file already relies on "minecraft:stronghold" for the overworld and "minecraft:bastion_remnant" for the nether for that. For example, the call with OVERWORLD, "cherry_grove", 3 and "igloo" gives "portal" today. After the list is emptied, it must give the "no portal, told" notice with "overworld.custom".

The refused-fire half of the End test only exercises the overworld. Fire that lands over the obsidian edge should stay, and fire with air below should vanish, and that cleanup should hold wherever a fire is refused. I repeat the same setup in a class_3218 built with NETHER and "basalt_deltas". It uses the same addFrame(ExampleHost.FIRE, 2, 3) frame and the same two fire positions, with the nether option set to CUSTOM and the list set to ["crimson_forest"] so basalt_deltas is refused. The expected states are class_2680.FIRE at ExampleHost.FIRE and class_2680.AIR at (0, 3, 0), as in the overworld world. This assumes addFrame lays out the same geometry in either dimension, which it probably does, since it only takes a position and two sizes.

Every new case sets each Config field it reads, so the order-independence rule now really holds for every test. The new options test does not touch the custom lists because it uses no CUSTOM option. I keep the existing names and assertions as they stand. The only existing lines that change are the End call, which now goes through the constant inside the loop, the comment above it, which now describes the loop, and the EVERYWHERE assignment before them, which the loop replaces.

A small fixture to snapshot and restore Config might seem cleaner than setting fields in every case. However, the field types of the custom lists are not settled here, and the file's convention is explicit per-test setup. Following that convention keeps the change local and avoids guessing at defaults.

@@ -28,6 +28,7 @@
 class PortalRuleTest {
     private static final class_5321<class_1937> OVERWORLD = class_1937.field_25179;
     private static final class_5321<class_1937> NETHER = class_1937.field_25180;
+    private static final class_5321<class_1937> END = new class_5321<>(class_2960.method_60654("minecraft:the_end"));
     /**
      * The notice key ends in the dimension and the active option.
      */
@@ -51,6 +52,15 @@
         // Stronghold has to be in the overworld structure list, which this test leaves unchanged.
         assertEquals("portal", light(OVERWORLD, "plains", 3, "minecraft:stronghold"));
         assertEquals(TOLD + "overworld.custom", light(OVERWORLD, "plains", 3, "igloo"));
+
+        // Every biome in the list counts, not only the first.
+        Config.customOverworldBiomesOption = new ArrayList<>(List.of("cherry_grove", "meadow"));
+        assertEquals("portal", light(OVERWORLD, "meadow", 3, "igloo"));
+        assertEquals("portal", light(OVERWORLD, "cherry_grove", 3, "igloo"));
+        // With no biomes listed, only the structure list lets a portal through.
+        Config.customOverworldBiomesOption = new ArrayList<>();
+        assertEquals(TOLD + "overworld.custom", light(OVERWORLD, "cherry_grove", 3, "igloo"));
+        assertEquals("portal", light(OVERWORLD, "plains", 3, "minecraft:stronghold"));
     }
 
     @Test
@@ -62,21 +72,55 @@
         assertEquals("portal", light(NETHER, "basalt_deltas", 3, "minecraft:ruined_portal_nether"));
         // Only the nether ruined portal counts here, not the plain ruined_portal.
         assertEquals(TOLD + "nether.ruined_portals_only", light(NETHER, "basalt_deltas", 3, "minecraft:ruined_portal"));
+        // The notice reaches the same short distance in the nether.
+        assertEquals("no portal", light(NETHER, "basalt_deltas", 10, "minecraft:ruined_portal"));
 
         Config.netherPortalsOption = NetherPortalsOption.CUSTOM;
         Config.customNetherBiomesOption = new ArrayList<>(List.of("crimson_forest"));
         assertEquals("portal", light(NETHER, "crimson_forest", 3, "fortress"));
         assertEquals("portal", light(NETHER, "basalt_deltas", 3, "minecraft:bastion_remnant"));
         assertEquals(TOLD + "nether.custom", light(NETHER, "basalt_deltas", 3, "fortress"));
+
+        // Every biome in the list counts, not only the first.
+        Config.customNetherBiomesOption = new ArrayList<>(List.of("crimson_forest", "warped_forest"));
+        assertEquals("portal", light(NETHER, "warped_forest", 3, "fortress"));
+        // With no biomes listed, only the structure list lets a portal through.
+        Config.customNetherBiomesOption = new ArrayList<>();
+        assertEquals(TOLD + "nether.custom", light(NETHER, "crimson_forest", 3, "fortress"));
+        assertEquals("portal", light(NETHER, "basalt_deltas", 3, "minecraft:bastion_remnant"));
+    }
+
+    @Test
+    void eachDimensionReadsOnlyItsOwnOption() {
+        Config.overworldPortalsOption = OverworldPortalsOption.RUINED_PORTALS_ONLY;
+        Config.netherPortalsOption = NetherPortalsOption.EVERYWHERE;
+        assertEquals("portal", light(NETHER, "basalt_deltas", 3, "fortress"));
+        assertEquals(TOLD + "overworld.ruined_portals_only", light(OVERWORLD, "plains", 3, "igloo"));
+
+        Config.overworldPortalsOption = OverworldPortalsOption.EVERYWHERE;
+        Config.netherPortalsOption = NetherPortalsOption.RUINED_PORTALS_ONLY;
+        assertEquals("portal", light(OVERWORLD, "plains", 3, "igloo"));
+        assertEquals(TOLD + "nether.ruined_portals_only", light(NETHER, "basalt_deltas", 3, "fortress"));
     }
 
     @Test
     void noPortalInTheEndAndARefusedFireStaysOnlyOnABlock() {
-        Config.overworldPortalsOption = OverworldPortalsOption.EVERYWHERE;
-        // The End never gets a portal, even with everything allowed.
-        assertEquals("no portal", light(new class_5321<>(class_2960.method_60654("minecraft:the_end")), "the_end", 3, "end_city"));
+        // The End never gets a portal, whichever option either dimension has, everything allowed
+        // included. A ruined portal structure does not change that either.
+        for (OverworldPortalsOption overworldOption : OverworldPortalsOption.values()) {
+            for (NetherPortalsOption netherOption : NetherPortalsOption.values()) {
+                Config.overworldPortalsOption = overworldOption;
+                Config.netherPortalsOption = netherOption;
+                String options = overworldOption + " / " + netherOption;
+                assertEquals("no portal", light(END, "the_end", 3, "end_city"), options);
+                assertEquals("no portal", light(END, "the_end", 3, "minecraft:ruined_portal"), options);
+            }
+        }
 
         Config.overworldPortalsOption = OverworldPortalsOption.CUSTOM;
+        // Plains must be left off the list. It is set here so the result does not rest on
+        // whichever case ran before.
+        Config.customOverworldBiomesOption = new ArrayList<>(List.of("cherry_grove"));
         // The fire is refused here. Fire over the obsidian edge stays, and fire with air below is
         // removed.
         class_3218 world = new class_3218(OVERWORLD, "plains");
@@ -85,6 +129,16 @@
         world.setBlockState(new class_2338(0, 3, 0), class_2680.FIRE);
         assertEquals(class_2680.FIRE, world.getBlockState(ExampleHost.FIRE));
         assertEquals(class_2680.AIR, world.getBlockState(new class_2338(0, 3, 0)));
+
+        // The same holds for a refused fire in the nether.
+        Config.netherPortalsOption = NetherPortalsOption.CUSTOM;
+        Config.customNetherBiomesOption = new ArrayList<>(List.of("crimson_forest"));
+        class_3218 nether = new class_3218(NETHER, "basalt_deltas");
+        nether.addFrame(ExampleHost.FIRE, 2, 3);
+        nether.setBlockState(ExampleHost.FIRE, class_2680.FIRE);
+        nether.setBlockState(new class_2338(0, 3, 0), class_2680.FIRE);
+        assertEquals(class_2680.FIRE, nether.getBlockState(ExampleHost.FIRE));
+        assertEquals(class_2680.AIR, nether.getBlockState(new class_2338(0, 3, 0)));
     }
 
     @Test
